The shared thread pool for the device services always has exactly four threads. A site with a slow link or a single printer cannot make it smaller, and a busy setup cannot make it larger, without changing code. The pool size should be settable per device through an optional property in the JavaPOS entry. When the property is missing or invalid, the pool keeps today's four threads.

Today getExecutor builds the pool with the numbers written in place: new ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS, runnableQueue). Only a PosPrinterService instance creates it, and every other service shares whatever that instance made. Extra tasks wait in the unbounded runnableQueue, so core size and maximum size are the same figure, and that figure is the only real knob. Nothing in the service lets a deployment change it. The entry is already where per-device settings come from: open reads productName from it, and the printer service probably reads deviceBus and address from it the same way.

So I read an optional "executorThreads" property from getEntry() at the moment the pool is built and use that value for both core and maximum size. I considered adding a setter or a constructor argument. A setter would need callers that do not exist. The loader only calls setEntry, so the entry is the one channel an integrator already controls. I put the default in a named constant so that the javadoc and the code state the same four. I add a hard ceiling as well, so a typo like "400" cannot spawn hundreds of threads.

The parsing has to be forgiving. A missing entry, a missing property, text that is not a whole number, or a value outside 1 to 16 all fall back to four threads. Nothing here throws, so getExecutor keeps its current contract and still returns null for non-printer services until a printer service has made the pool. The value is read with toString().trim(), so a property stored as an Integer and one stored as the text " 2 " both work. Because the pool is static and built once, only the service whose getExecutor call creates it decides the size. Later services share that pool whatever their own entry says, until shutdownExecutor clears the field and the next creator reads its entry again. The javadoc has to say this, and its "four threads" sentence must be corrected.

Some examples. With no executorThreads property, the pool has 4 core and 4 maximum threads, as it does now. With executorThreads set to "2", today's code still gives 4 threads, and the new code gives 2. With "0", "-3", "17" or "abc", the new code gives 4, the same as today. With "16", it gives 16.

A test should build a printer service with a stub entry. It should call getExecutor and check getCorePoolSize and getMaximumPoolSize for "2", for a missing property, for "0" and for "abc". Between cases it should call shutdownExecutor, so the static pool is rebuilt. It should also check that a second printer service with a different value gets the same pool instance while the first one is still live.

@@ -94,6 +94,13 @@
      */
     private static PosPrinterBase commandHandler;
     private static ThreadPoolExecutor executor;
+
+    /**
+     * Pool size used when the entry has no valid "executorThreads" value, and the largest value
+     * that property may give.
+     */
+    private static final int DEFAULT_EXECUTOR_THREADS = 4;
+    private static final int MAX_EXECUTOR_THREADS = 16;
 
 
     private DeviceState state;
@@ -336,16 +343,38 @@
 
     /**
      * Only a PosPrinterService instance creates the pool. Other services get null until a printer
-     * service has created it, and from then on they share that pool. It has four threads and keeps
-     * extra tasks in the shared runnableQueue.
+     * service has created it, and from then on they share that pool. Its thread count comes from
+     * the entry of the service that creates it (see getExecutorThreadCount), and it keeps extra
+     * tasks in the shared runnableQueue.
      */
     protected ThreadPoolExecutor getExecutor() {
         synchronized (PrinterService.class) {
             if (null == executor && this instanceof PosPrinterService) {
-                executor = new ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS, runnableQueue);
+                int threads = getExecutorThreadCount();
+                executor = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS, runnableQueue);
             }
             return executor;
         }
+    }
+
+    /**
+     * Reads the optional "executorThreads" property of the entry. A missing entry or property, or
+     * a value that is not a whole number from 1 to MAX_EXECUTOR_THREADS, gives
+     * DEFAULT_EXECUTOR_THREADS.
+     */
+    private int getExecutorThreadCount() {
+        JposEntry entry = getEntry();
+        Object value = entry == null ? null : entry.getPropertyValue("executorThreads");
+        if (value != null) {
+            try {
+                int threads = Integer.parseInt(value.toString().trim());
+                if (threads >= 1 && threads <= MAX_EXECUTOR_THREADS) {
+                    return threads;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return DEFAULT_EXECUTOR_THREADS;
     }
 
     /**
